The floating bar test checks that its three buttons have the right titles, but it only presses the RUT button. A button for the account number or the name that copies the wrong field goes unnoticed. Every button should be shown to copy its own field.

The test asserts three titles, "Copiar RUT", "Copiar N° Cuenta" and "Copiar Nombre", and then sends only `bar.actions[0].actionIntent` and expects "12.345.678-5" on the clipboard. Nothing presses the other two buttons, although the test is named `floatingBarButtonsCopyTheirField`. This gap matters because notification actions can go wrong together. On Android, pending intents that differ only in their extras and share a request code can resolve to the same object. If the first one created is kept, all three buttons copy the RUT, and the present assertions still pass.

I want to press the buttons in the order that the title assertion already fixes, and compare the clipboard after each press. The expected value should come from the text that `openSharedAna` shares, so that the test does not repeat each field as another literal. A small helper can find the single line starting with a given label and a colon, and return what follows. For a line such as "Cuenta: 0012" it returns "0012" as a string, so leading zeros must survive the copy. Its `single` call makes a missing or duplicated label fail loudly.

With the shared RUT, the first press still has to give "12.345.678-5", so the existing check keeps its strength. Suppose the account button wrongly copies the RUT again: today the test never presses it and passes, whereas the loop compares "12.345.678-5" with the account number and fails. A button that does nothing is caught in the same way, because the previous field is still on the clipboard and the three values differ.

The main looper has to be drained after every press, not just once, or the comparison could read the clipboard before the queued work runs. I also pass the button's label as the assertion message, since a failure inside a loop would otherwise not say which button is wrong. I keep using the `bar` that was already fetched, so the test makes no claim about whether the notification stays posted after a copy.

@@ -59,6 +59,13 @@
         compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithText("Generar Código QR").performClick()
     }
+
+    /**
+     * Reads the value after the given label in the shared text, as the expected clipboard content.
+     * `single` fails if the label is missing or repeated.
+     */
+    private fun sharedField(label: String): String =
+        anaText.lines().single { it.startsWith("$label: ") }.substringAfter(": ")
 
     private fun openSharedAna() {
         val send = Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain")
@@ -130,11 +137,13 @@
         val bar = shadowOf(manager).allNotifications.single()
         assertEquals(listOf("Copiar RUT", "Copiar N° Cuenta", "Copiar Nombre"), bar.actions.map { it.title.toString() })
 
-        // Action 0 is "Copiar RUT", as asserted above.
-        bar.actions[0].actionIntent.send()
-        // The pending intent's work is queued on the main looper, so it must be drained before the
-        // clipboard is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("12.345.678-5", clipboardText(context))
+        // The labels follow the button order asserted above.
+        listOf("RUT", "Cuenta", "Nombre").forEachIndexed { index, label ->
+            bar.actions[index].actionIntent.send()
+            // The pending intent's work is queued on the main looper, so it must be drained before
+            // the clipboard is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(label, sharedField(label), clipboardText(context))
+        }
     }
 }
